Returning to the animal scene after its intro has already played leaves it stuck. Each visit reopens the diary and switches the bubble tray off. The intro that switches the tray back on is allowed to start only once, so on any later visit the tray stays off and the remaining animals cannot be found through it. A player who leaves midway and comes back should pick up where they left off, with the tray on and the remaining animals usable. The intro diary should not play again, and progress already made should be kept.

Today `enter()` does three things on every visit. It calls `super.enter()`, opens diary 97 and calls `BubbleTray.setTrayActive(false)`. The tray comes back on in only one place, the handler for action 253. That handler sets the tray active, enables the six animal items (158 to 163) still among `children` and dispatches 254. Action 253 is dispatched only from the handler for 97, and only while `started` is false. The comment there says this is deliberate, so a diary that fires 97 again does not replay the intro.

Those two rules clash on a second visit. The scene is probably created once and kept, since the game manager builds a single `AnimalScene(null)` and holds it. Say the player collects two animals, leaves and comes back. `enter()` switches the tray off and opens the diary. When 97 arrives, `started` is already true, so nothing is dispatched. No 253 follows, so `setTrayActive(true)` is never called again. The four remaining animals are still enabled as items, but the tray that presents them stays off for the rest of the visit. The scene cannot be finished from there unless something outside this class turns the tray back on.

What I want is a resume path. Once the intro has run, entering the scene should put it straight back into the state the intro left it in. That means the tray on, the remaining animals enabled and the 254 signal sent, and no replay of the diary. `collectedCount` already survives between visits, so progress is kept and the mirror's check against 6 still works.

I cannot reuse `started` to decide this. It becomes true as soon as 97 is handled, before 253 has been processed. If the player leaves in that gap, `started` is true but the tray has never been switched on. Treating that as "intro done" would skip the diary and still leave the intro's own 253 pending. So I keep a separate `introDone` flag. It is false from the constructor and set to true in the 253 handler, and it means exactly "the scene has been made playable once".

The other route the code suggests is to drop or weaken the `started` guard, so that 97 from the reopened diary dispatches 253 again. I do not want that. It would replay the intro on every visit, which the existing comment forbids. It would also depend on the diary really firing 97 again on reopen, which is probable but belongs to code outside this class. Deciding the resume directly in `enter()` depends only on state this class owns.

For the same reason the resume path should not copy the tray and enable loop. I move the body of the 253 handler into a private method, `activate()`. It calls `BubbleTray.setTrayActive(true)`, walks `children` and enables items whose `typeId` is 158 to 163, then calls `dispatch(254)`. The 253 handler becomes "set `introDone`, call `activate()`". `enter()` calls `activate()` and returns early when `introDone` is true. This way the first activation and the resumed one cannot drift apart. The mirror note about being left unchanged moves with the loop into the method's comment, so it stays true.

The first visit keeps its exact behaviour. `introDone` is false, so `enter()` still opens diary 97 and switches the tray off. 97 still sets `started` and dispatches 253. 253 still produces tray on, the animals enabled and 254, in the same order as before. The only addition is the flag assignment before the call.

A second visit with two animals collected changes. Today it gives tray off, the diary open, a 97 that does nothing and a dead tray. With the new code `enter()` sees `introDone` true and calls `activate()`. The tray goes on, the loop enables whatever animal items are still in `children`, and 254 is dispatched. The two removed animals were taken out with `child.removeItem`, so in the usual case, where the child is this scene, they are probably no longer in `children`. Nothing is brought back, and `collectedCount` stays at 2. Collecting the remaining four takes the count to 6 and dispatches 255, just as on a single uninterrupted visit.

There are a few edge cases. If the player leaves during the intro, before 253 is handled, `introDone` is still false. The next visit opens the diary and switches the tray off as before. The pending 253 then probably still arrives and activates the scene normally. If the scene is entered again after completion, which the 256 handler hides, the tray comes on with no animals left and the mirror still dispatches 256 because the count is 6. `activate()` sends 254 in that case too, the same signal the intro sends. I leave that as it is rather than guess at a different meaning for the finished state.

Nothing outside the class changes. Constructor, `onItemSelected`, `onChildEvent` and the public `onAction` keep their signatures. The new method is private, and the dispatch codes 253, 254, 255 and 256 keep their meanings. The class comment should also say that a later visit resumes without the diary, since that is now part of what the scene promises.

A test should pin down several things. A fresh scene entered once must open diary 97 with the tray off, and after 97 must reach tray on, the animals enabled and exactly one 253 and one 254. A second `enter()` after 253 must not open the diary. It must leave the tray active, keep `collectedCount` unchanged and dispatch 254 again. A repeated 97 on either visit must still never dispatch a second 253. Finally, a visit cut off between 97 and 253 must still open the diary on the next entry.

@@ -2,17 +2,22 @@
 
 /**
  * Six animal items (158 to 163) each count once toward the six needed to finish. The mirror (164)
- * has no bubble and only checks the count.
+ * has no bubble and only checks the count. Once the intro has run, entering the scene again skips
+ * the diary and resumes with the tray on and the remaining animals enabled.
  */
 public final class AnimalScene extends Layer {
     private int collectedCount;
     private boolean started;
+    // Set once the intro action 253 has made the scene playable, so a later visit can resume
+    // without replaying the intro. Separate from started, which is set before 253 arrives.
+    private boolean introDone;
 
     public AnimalScene(Layer parent) {
         super(parent);
         loadBackground("/bg6.png");
         collectedCount = 0;
         started = false;
+        introDone = false;
         // Each animal also gets a tray bubble, so scene item and bubble are the same object and
         // removeBubble can take it directly.
         BubbleTray.addBubble(addItem(new GameItem("/loc6/bear.png", "/loc6/s_bear.png", false, 158)));
@@ -26,6 +31,12 @@
 
     public final void enter() {
         super.enter();
+        if (introDone) {
+            // Coming back after the intro: skip the diary and restore the state the intro left,
+            // keeping the animals already collected.
+            activate();
+            return;
+        }
         openDiary(97);
         BubbleTray.setTrayActive(false);
     }
@@ -78,28 +89,37 @@
                 }
                 break;
             case 253:
-                // The tray and the six animals are enabled only after the intro action 253. The
-                // mirror is left unchanged.
-                BubbleTray.setTrayActive(true);
-                for (int i = 0; i < children.size(); i++) {
-                    switch (((GameItem) children.elementAt(i)).typeId) {
-                        default:
-                            break;
-                        case 158:
-                        case 159:
-                        case 160:
-                        case 161:
-                        case 162:
-                        case 163:
-                            ((GameItem) children.elementAt(i)).setEnabled(true);
-                            break;
-                    }
-                }
-                dispatch(254);
+                // The tray and the six animals are enabled only after the intro action 253.
+                introDone = true;
+                activate();
                 break;
             case 256:
                 hide();
                 break;
         }
     }
+
+    /**
+     * Puts the scene into its playable state: tray on, the remaining animals enabled, 254 sent.
+     * Used after the intro and again whenever the scene is entered after the intro has run. The
+     * mirror is left unchanged.
+     */
+    private void activate() {
+        BubbleTray.setTrayActive(true);
+        for (int i = 0; i < children.size(); i++) {
+            switch (((GameItem) children.elementAt(i)).typeId) {
+                default:
+                    break;
+                case 158:
+                case 159:
+                case 160:
+                case 161:
+                case 162:
+                case 163:
+                    ((GameItem) children.elementAt(i)).setEnabled(true);
+                    break;
+            }
+        }
+        dispatch(254);
+    }
 }
